The message and date comparisons in the chat thread diff are hard to read, because nearly every getter call carries its own inline cast and nested parentheses. Make them read plainly, so the rules can be checked at a glance, with exactly the same diff results as today.

Both comparison methods work on two Object values and pick a branch with instanceof. Having established the type, each branch then forgets it: every getter call casts again, so the delivery status check carries two casts and the UI meta info check needs a cast nested inside equals. The names make it worse, since oldList and newList each hold a single item, not a list. What actually decides the outcome, an id, a date or a status, is buried in punctuation.

I want each branch to cast once, straight after the instanceof check, into locals named for what they are: oldMessage and newMessage, or oldDate and newDate. Renaming oldList and newList alone would fix the misleading names but leave all the casts. Pulling the comparisons out into helper methods would move the noise elsewhere and make a short class longer. Typed locals deal with both problems where they occur.

One call stays as it is on purpose: the final oldList.equals(newList) in the message branch. Through MessageEntry variables, that call could bind to a more specific equals overload if the class has one, which I would have to check. Keeping the Object-typed variables rules the question out. The id comparison likewise keeps ==, and the order of the field checks stays, as do the requirements that the old entry's maps and the old item's date are non-null.

Two messages with ids 7 and 9 give false from the id comparison now and still do afterwards; two StartingDateData items with equal dates give true both ways. Two messages with equal UI meta info but different delivery statuses return false at the second check in either form. Tests should pin those cases, plus a message paired with a date item, which matches neither branch and falls through to false. ChatHistoryListAdapter passes its old and new items to this callback through DiffUtil.calculateDiff, and nothing changes for it.

@@ -62,10 +62,14 @@
         // Messages match by id and StartingDateData by date. Any other pairing returns false, so
         // DiffUtil treats it as a removal plus an insertion.
         if(oldList instanceof MessageEntry && newList instanceof MessageEntry){
-            return ((MessageEntry)oldList).getId() == ((MessageEntry)newList).getId();
+            final MessageEntry oldMessage = (MessageEntry) oldList;
+            final MessageEntry newMessage = (MessageEntry) newList;
+            return oldMessage.getId() == newMessage.getId();
         } else if (oldList instanceof StartingDateData && newList instanceof StartingDateData){
+            final StartingDateData oldDate = (StartingDateData) oldList;
+            final StartingDateData newDate = (StartingDateData) newList;
             // The old item's date must be non-null.
-            return ((StartingDateData)oldList).getDate().equals(((StartingDateData)newList).getDate());
+            return oldDate.getDate().equals(newDate.getDate());
         }
 
         return false;
@@ -97,18 +101,21 @@
         final Object newList = mNewList.get(newItemPosition);
 
         if(oldList instanceof MessageEntry && newList instanceof MessageEntry){
+            final MessageEntry oldMessage = (MessageEntry) oldList;
+            final MessageEntry newMessage = (MessageEntry) newList;
+
             // Field checks run before the full equals. The old entry's UI meta info and meta info
             // must be non-null.
-            Map<String, Object> uiMetaInfo = ((MessageEntry) oldList).getUiMetaInfo();
-            if(!uiMetaInfo.equals(((MessageEntry) newList).getUiMetaInfo())) {
+            Map<String, Object> uiMetaInfo = oldMessage.getUiMetaInfo();
+            if(!uiMetaInfo.equals(newMessage.getUiMetaInfo())) {
                 return false;
             }
 
-            if(((MessageEntry) oldList).getDeliveryStatus() != ((MessageEntry) newList).getDeliveryStatus()) {
+            if(oldMessage.getDeliveryStatus() != newMessage.getDeliveryStatus()) {
                 return false;
             }
 
-            if(!((MessageEntry) oldList).getMetaInfo().equals(((MessageEntry) newList).getMetaInfo())) {
+            if(!oldMessage.getMetaInfo().equals(newMessage.getMetaInfo())) {
                 return false;
             }
 
@@ -117,7 +124,9 @@
         }
 
         if(oldList instanceof StartingDateData && newList instanceof StartingDateData){
-            return ((StartingDateData) oldList).getDate().equals(((StartingDateData) newList).getDate());
+            final StartingDateData oldDate = (StartingDateData) oldList;
+            final StartingDateData newDate = (StartingDateData) newList;
+            return oldDate.getDate().equals(newDate.getDate());
         }
 
         // Reached only for pairs that areItemsTheSame never matches.
